The ticket-list reply can hand over the same ticket more than once. Every entry in the reply is listed as it comes, even when an id has already appeared, and the last ticket is listed again if another array at the same depth ends after it. A reply that breaks off inside the list also leaves a partial set of tickets and an advanced latest time behind.

Each ticket id should appear once, at its first position, showing the copy with the latest activity (the later copy on a tie). Tickets and latest time should appear only once the list has ended.

The response object builds its list while the reply is still streaming. Whenever an object starts at level 4, collectTicket takes the ticket held by the previous TicketResponseParser, and when the array at level 3 ends it takes the last one. Each time, a ticket with a non-empty id goes straight into tickets through addElement, and an active ticket may raise latestTime. Nothing ever looks at what is already in the list.

That gives the first problem. Suppose a reply lists ticket A active at 100, B active at 200, and A again, active at 250. Today tickets holds three entries, A at 100, B and A at 250, and latestTime is 250. Whoever consumes the list gets two versions of A and has to work out which one counts. The reply parser is the one place that knows the activity time of each copy, because latestActivityTime sits on the parser object and not visibly on the ticket.

The second problem is that collectTicket never lets go of _request. After the array at level 3 has ended, the field still points at the parser of the last ticket. If a second array ends at the same level, even an empty one, that ticket is added once more. With a single ticket C and a trailing empty array, tickets holds C twice. Should the later array contain objects of its own, the first of them triggers the same repeat, because startObject flushes whatever _request holds.

The third problem is timing. Both public fields change during reading. If a reply lists A at 100 and B at 200, both active, and breaks off just after a third object starts, tickets already holds A and B and latestTime is 200. The request class passes exactly these two fields to ticketStore.syncTickets, so they belong together. Whether a failed read can ever reach that call still has to be checked, but a half-read list should not look like a finished one in any case.

I want to solve the three together, because they share one cause: the public list doubles as the working area. I separate the two. A private map, _gathered, collects finished parsers by ticket id, and a private _gatheredTime follows the activity time. After the constructor sets their initial values, the public tickets and latestTime are assigned only in publishTickets, which runs when the array at level 3 ends.

Searching tickets for an existing id and replacing the element in place looks tempting, and it would keep the working state in one field. I decide against it. The only operation this code uses on VectorArray is addElement, and I do not want to lean on further methods of that class. It would also scan the list for every ticket, and it would leave the partial-list problem where it is. A LinkedHashMap from the standard library answers the lookup directly and keeps its order.

That order matters. Callers today get tickets in reply order, and for a reply without repeats they must go on getting exactly that. Putting a new value under a key that a LinkedHashMap already holds does not move the key, so a repeated ticket stays where it first appeared. For the A, B, A reply the new result is A at 250 followed by B, with latestTime 250 as before.

Which copy to keep needs a firm rule. I compare latestActivityTime and let the later copy in the reply win when it is equal or greater. If A arrives at 250 first and again at 100, the 250 copy stays. On a tie the later one replaces the earlier, which seems the natural reading of a stream and also covers copies that carry no activity time, assuming TicketResponseParser leaves the same default on both. That default is worth a quick look in that class.

The map stores the TicketResponseParser itself instead of a new pair type, since it already carries both ticket and latestActivityTime. The cost is that the parsers stay reachable as long as the response does. They are probably small, and a response is short-lived, so another class just to copy two values does not pay for itself.

The rule for latestTime stays as it is. Every active ticket read may raise it, including one without an id, which is still not listed. It also counts a copy that loses to another one. If A is active at 250 and appears again, inactive, at 300, the inactive copy is listed and the time is 250, the same number as today. Changing that would move the point that is handed to the store, and nothing here calls for it.

Clearing _request moves into the method that takes the ticket, renamed gatherTicket because it no longer writes to tickets. It copies the reference to a local, sets the field to null and works on the local. Taking the same ticket twice then becomes impossible from either call site. In startObject a fresh parser is assigned right afterwards, so the null never outlives that call, and the comment about the first ticket has to say that it now holds for the first ticket of each array.

More than one array at level 3 also shapes publishTickets. It builds a new VectorArray from everything gathered so far instead of appending, so a second array neither repeats entries nor loses those from the first, and an id shared between the two is still listed once. For ticket C and a trailing empty array, the result is C once. An empty list gives an empty tickets and a latestTime of zero, the values the constructor sets.

Replacing the tickets object is safe as long as nobody holds on to it before the reply is read. The request class reads the field at the moment it calls syncTickets, so it gets the final list, and the field keeps its name and type. For the reply that breaks off after a third object starts, tickets is now empty and latestTime is 0, so a cut-off reply no longer moves the time past tickets that were never delivered.

Tests should feed whole replies and pin the list order for distinct ids, the A, B, A case with its position and activity, the reverse case where the older copy comes second, and a tie. One more should end a second array at level 3 and expect no repeat, and one should stop inside the list and expect both public fields at their initial values. An active ticket without an id should still raise latestTime while staying off the list. The header comment describes the old collecting rule, so it has to change along with the code.

@@ -1,15 +1,20 @@
 /*
  * Streams a ticket-list reply: top-level fields are stored as they arrive, and each ticket object
  * at nesting level 4 is parsed by its own TicketResponseParser pushed onto the parser's handler
- * stack. A ticket is collected into tickets only when the next ticket object starts or when the
- * array at level 3 ends, so endArray picks up the last one. latestTime keeps the largest activity
- * time seen among active tickets.
+ * stack. A finished ticket is gathered when the next ticket object starts or when the array at
+ * level 3 ends, so endArray picks up the last one. Tickets are gathered by id: a repeated id keeps
+ * its first position and shows the copy with the latest activity. tickets and latestTime are only
+ * filled in when the array ends, so a reply that breaks off inside the list leaves no partial
+ * result. latestTime is the largest activity time seen among active tickets.
  */
 package com.briroto.android.net;
 
 import com.briroto.android.hal.VectorArray;
 import com.briroto.android.hal.PhoneUtil;
 import com.briroto.android.json.JsonValueReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -21,17 +26,20 @@
     {
         tickets = new VectorArray<PrivateTicket>();
         latestTime = 0L;
+
+        _gathered = new LinkedHashMap<String, TicketResponseParser>();
+        _gatheredTime = 0L;
     }
 
     @Override
     public boolean startObject(int level)
     {
         // Flushes the ticket held by the previous parser before replacing it; on the first ticket
-        // _request is still null, so nothing is added.
+        // of an array _request is null, so nothing is gathered.
         if (4 == level)
         {
-            // add the ticket we just finished reading
-            collectTicket();
+            // gather the ticket we just finished reading
+            gatherTicket();
 
             // parse the ticket entry object
             _request = new TicketResponseParser(parser);
@@ -85,7 +93,9 @@
         {
             case 3:
             {
-                collectTicket();
+                // the last ticket has no successor to flush it
+                gatherTicket();
+                publishTickets();
                 break;
             }
         }
@@ -113,34 +123,77 @@
     // INTERNAL METHODS
     //
 
-    private void collectTicket()
+    /**
+     *  Takes the ticket of the current parser, if there is one, and lets go of
+     *  that parser so that the same ticket is never taken twice.
+     */
+    private void gatherTicket()
     {
-        if (null != _request)
+        if (null == _request)
         {
-            // add the current ticket to the list (if it has an id) and
-            // bump the latest time for active tickets
-            PrivateTicket ticket = _request.ticket;
+            return;
+        }
 
-            // A ticket without an id is not listed but, if active, still advances latestTime; e.g.
-            // latestTime 100 and an active ticket at 250 give 250, and a later one at 200 leaves
-            // 250.
-            if (!PhoneUtil.isEmpty(ticket.getId()))
+        TicketResponseParser finished = _request;
+        _request = null;
+
+        // A ticket without an id is not listed but, if active, still advances the time; e.g.
+        // _gatheredTime 100 and an active ticket at 250 give 250, and a later one at 200 leaves
+        // 250.
+        String id = finished.ticket.getId();
+
+        if (!PhoneUtil.isEmpty(id))
+        {
+            keepLatest(id, finished);
+        }
+
+        if (finished.ticket.isActive())
+        {
+            if (finished.latestActivityTime > _gatheredTime)
             {
-                tickets.addElement(ticket);
-            }
-
-            if (ticket.isActive())
-            {
-                if (_request.latestActivityTime > latestTime)
-                {
-                    latestTime = _request.latestActivityTime;
-                }
+                _gatheredTime = finished.latestActivityTime;
             }
         }
     }
 
+    /**
+     *  Keeps one entry per ticket id: the copy with the latest activity, or
+     *  the one read last if both are equally recent.
+     */
+    private void keepLatest(String id, TicketResponseParser finished)
+    {
+        TicketResponseParser known = _gathered.get(id);
+
+        // replacing the value of a known id does not change its position
+        if (null == known || finished.latestActivityTime >= known.latestActivityTime)
+        {
+            _gathered.put(id, finished);
+        }
+    }
+
+    /**
+     *  Makes everything gathered so far available to the caller. The list is
+     *  rebuilt each time, so a further array at level 3 repeats no ticket.
+     */
+    private void publishTickets()
+    {
+        tickets = new VectorArray<PrivateTicket>();
+
+        for (TicketResponseParser gathered : _gathered.values())
+        {
+            tickets.addElement(gathered.ticket);
+        }
+
+        latestTime = _gatheredTime;
+    }
+
     private TicketResponseParser _request;
 
+    // finished tickets by id, in the order in which the ids first appeared
+    private Map<String, TicketResponseParser> _gathered;
+    private long _gatheredTime;
+
+    // both stay at their initial values until the ticket array has ended
     public VectorArray<PrivateTicket> tickets;
     public long latestTime;
 }
